After a batch is sent, the reader usually knows only the offset of the last message that went out. Today the only ways to drop sent messages are by count or by the exact message objects, so the caller has to track one of those itself. The queue should let the caller drop every leading message up to a given offset and report how many were actually removed.

The queue is filled in offset order. `doLoadFromlog` adds messages as `log.read()` returns them, and `offerToQueue` accepts an appended message only when its offset is exactly the read offset plus one. So the head of the queue is always its lowest offset. After sending, a caller has two ways to drop what went out. `removeMultiData(count)` needs a count. `removeMessages(datas)` needs the same message list that was peeked, and it calls `remove` once per message, comparing by equals. The reader already ends a send with a `lastSOffset`, which it passes to `updateSoffsetAndReaderRoll`. That offset is what decides which messages are done, yet the queue cannot use it to trim itself.

I want a public `removeUpToOffset(long offset)` next to `removeMultiData`. It starts at index 0 and peeks forward, counting messages while their `getOffset()` is at most the given offset. It stops at the first larger offset or at the first null peek, which is the end of the queue. It then passes that count to `queue.removeMultiData`, whose result is the number actually removed. I rely on head order instead of scanning the whole queue and calling `remove` on each match. Scanning would be slower, and it could also drop a message that sits behind a larger offset, which should never be discarded ahead of its predecessors. The parameter is a primitive long, so a `Long` such as `lastSOffset` unboxes at the call. The offset comparison unboxes `getOffset()` the same way `isWRoffsetMapping` already does with `readOffset + 1`.

Take a queue holding offsets 41, 42, 43 and 44. Calling `removeUpToOffset(42)` counts 41 and 42, stops at 43, removes two messages from the head and returns 2, leaving 43 and 44. With an argument of 40 the first peek already fails the test, the count stays 0 and the method returns 0 without touching the queue. With 100 the count runs to the end, the peek at index 4 returns null, and all four messages are removed. Today a caller can get the same results only by working out those counts or keeping the peeked messages itself.

If the count is zero, I return 0 at once rather than calling `removeMultiData(0)`, so that case does not depend on how the underlying queue treats zero. Like `removeMultiData` and `remove`, the new method is not synchronized. Peeking and then removing is not atomic against another remover. That matches the existing remove paths, and the reader is probably the only consumer that removes. It does not touch the send offset or roll the segment, so `updateSoffsetAndReaderRoll` stays a separate step. The header comment describes how sent messages get removed, so it gets a short mention of the offset option.

A test should fill a queue through `append` or a stubbed log with consecutive offsets. It should check the returned count and the new head for an offset in the middle, an offset below the head, and an offset past the tail. It should also check that an empty queue returns 0.

@@ -3,9 +3,10 @@
  * commit them. append and loadToQueueFromLog both go through the synchronized offerToQueue. A
  * non-null message is queued only when there is room and its offset directly follows the current
  * read segment's read offset. Otherwise an empty queue is refilled by reading the log until it is
- * full or the segment's write offset is reached. After sending, the caller removes the messages
- * and calls updateSoffsetAndReaderRoll to store the send offset and let the log roll its read
- * segment.
+ * full or the segment's write offset is reached. After sending, the caller removes the messages,
+ * either explicitly or by giving the last sent offset so that the leading messages up to it are
+ * dropped, and calls updateSoffsetAndReaderRoll to store the send offset and let the log roll its
+ * read segment.
  */
 package com.fenvetix.msc.common.queue;
 
@@ -261,6 +262,27 @@
 	}
 	
 	/**
+	 * 移除队列头部偏移量不大于指定offset的数据
+	 * @param offset  最后发送成功的消息偏移量
+	 * @return 实际移除的数量
+	 */
+	public int removeUpToOffset(long offset){
+		// Counts the leading run of messages whose offset is at most the given offset and stops at
+		// the first larger one or at the end of the queue; later messages stay queued.
+		int count = 0;
+		MessageData data = queue.peek(count);
+		while(data != null && data.getOffset() <= offset){
+			count ++;
+			data = queue.peek(count);
+		}
+		logger.debug("invoke removeUpToOffset, offset = " + offset + " , matched count = " + count + " , current queue size="+ queue.size());
+		if(count == 0){
+			return 0;
+		}
+		return queue.removeMultiData(count);
+	}
+	
+	/**
 	 * 移除消息
 	 * @param data
 	 */
